Arguments of a query that are bound or cleared after its column count or a column name has been read, but before the first step, are silently ignored. The rows then come from the older arguments, so a caller that inspects columns first gets wrong results with no error. The first step should always use the arguments bound at that moment. Once stepping has begun, changed arguments should keep waiting for a reset, as they do today. Also, reading a value before any step should always report that step() has not run, even when columns were read earlier.

The problem is in how `Statement` treats its one `cursor` field. `open()` runs `db.query` for a query as soon as someone asks for the column count or a column name, and stores the result in `cursor`. `step()` then takes `cursor` if it is there and only calls `db.query` itself when it is null. The comment on `open()` describes this reuse as intended, and for the order bind, read columns, step it works.

It goes wrong when a bind comes after the column read. `SimpleSQLiteQuery(sql, args())` takes the arguments at the moment of the call, while `bindLong` and the other bind functions only write into the `bindings` map. Nothing connects a later write in that map to a cursor that already exists. `clearBindings()` has the same gap, because it empties the map and leaves the cursor alone.

Take `SELECT name FROM item WHERE id = ?`. A caller reads `getColumnCount()`, calls `bindLong(1, 7)` and then steps. At present the cursor is created with no arguments, the 7 lands only in the map, and `step()` advances the old cursor. SQLite treats an unbound parameter as NULL, so `id = NULL` matches nothing and `step()` returns false even if row 7 exists. With the new behaviour `bindLong` closes that early cursor, `step()` opens another with 7 as its argument, and row 7 is found.

A rebind is worse, because it gives a plausible wrong answer. With 7 bound, `getColumnName(0)` read, and then 8 bound, the present `step()` gives the row for 7. After the change it gives the row for 8. Neither case raises an error today, so the caller has no hint that the order of its calls matters.

The missing information is whether the open cursor has been stepped. A cursor that exists only for its columns has given no row, so it can be thrown away freely. A cursor that has been stepped is in the middle of a result, and closing it on a bind would cut that result short or start it again. A `stepped` flag, set by the first `step()` of a query and cleared by `reset()`, separates the two states, and one helper, `dropUnstepped()`, closes the cursor only in the first state.

I considered making `step()` always run a new query on its first call. That would be correct, but it would also throw away the early cursor in the common order of bind, read columns, step, where its arguments are still right. Dropping the cursor at the moment an argument changes keeps the reuse where it is valid. Refusing a bind after a column read would also prevent the wrong rows, but it would turn a harmless order of calls into a failure.

All five bind functions have to behave the same way, so I route them through one private `bind(index, value)` that writes the map and then calls `dropUnstepped()`. `bindNull` passes null through the same path and still records its position in the map. `clearBindings()` calls the helper after emptying the map. `reset()` becomes a matter of setting `stepped` to false and calling the helper, which then closes whatever cursor is open, just as `reset()` does now. `close()` goes through both functions, and the second call to the helper finds no cursor.

The same flag settles a smaller inconsistency in `rows()`. Its message says "No row: step() has not run", but it only checks that `cursor` is not null. After an early column read, `getLong(0)` therefore passes the check and reaches a cursor positioned before its first row, which on Android ends in the platform's own index exception. Requiring `stepped` as well makes that call throw the `IllegalStateException` with the intended message, whether or not columns were read earlier. `getColumnName` is unaffected, because for a query `open()` returns a cursor and `rows()` is never consulted.

`step()` can now use `open()` for both branches, since `open()` returns null exactly when `isQuery` is false. A statement that is not a query still goes to `db.execSQL(sql, args())` and returns false. For a query I set `stepped` before `moveToNext()`, so if advancing fails, the statement already counts as started and needs a reset before new arguments take effect. If `open()` itself throws, the flag stays false and nothing has started.

Binding during iteration keeps its present meaning: the open cursor goes on with its old arguments, and the new ones apply after `reset()`. The cost of the change is one more `db.query` when a caller alternates column reads and binds before stepping. I do not compare old and new values to avoid it, because that would need special handling for byte arrays and the order is probably rare. It still has to work, since a bridge elsewhere in the program builds `SupportConnection` over a helper's `writableDatabase`, and the code that drives the statements from there probably chooses its own order.

Tests should pin down the two examples above, plus `clearBindings()` between a column read and the first step. One more should bind a new value after the first of several rows and check that the remaining rows still belong to the old value until `reset()`, and to the new value afterwards. Another should read a column name and then call `getLong(0)` without stepping, expecting the `IllegalStateException`. A last one should bind, read the column count and step, and check that only one query reaches the database.

@@ -18,9 +18,19 @@
         db.close()
     }
 
+    /**
+     * One prepared statement. A query runs with the arguments bound when its first step is made,
+     * even if its columns were read before that; arguments changed later wait for reset.
+     */
     private class Statement(val db: SupportSQLiteDatabase, val sql: String) : SQLiteStatement {
         private val bindings = HashMap<Int, Any?>()
         private var cursor: Cursor? = null
+
+        /**
+         * True from the first step of a query until reset. While it is false, an open cursor was
+         * made only to read columns: it has given no row and can still be replaced.
+         */
+        private var stepped = false
         private val isQuery: Boolean = sql.trimStart().let {
             it.startsWith("SELECT", true) || it.startsWith("PRAGMA", true) || it.startsWith("WITH", true)
         }
@@ -34,24 +44,42 @@
             return Array(count) { bindings[it + 1] }
         }
 
-        private fun rows(): Cursor = cursor ?: throw IllegalStateException("No row: step() has not run")
+        private fun rows(): Cursor =
+            cursor?.takeIf { stepped } ?: throw IllegalStateException("No row: step() has not run")
 
         /**
-         * Runs the query early so column count and names can be read before step; step reuses this
-         * cursor, so the first step still gives the first row.
+         * Closes a cursor that was opened only to read columns, since it keeps the arguments it was
+         * opened with. A cursor that has been stepped stays open, so its rows are not cut short.
+         */
+        private fun dropUnstepped() {
+            if (!stepped) {
+                cursor?.close()
+                cursor = null
+            }
+        }
+
+        /**
+         * Gives the open cursor, or runs the query with the present arguments; null if this is not
+         * a query. Column count and names can so be read before step, and step reuses the cursor
+         * unless an argument has changed in between.
          */
         private fun open(): Cursor? =
             if (isQuery) cursor ?: db.query(SimpleSQLiteQuery(sql, args())).also { cursor = it } else null
 
-        override fun bindBlob(index: Int, value: ByteArray) { bindings[index] = value }
+        private fun bind(index: Int, value: Any?) {
+            bindings[index] = value
+            dropUnstepped()
+        }
 
-        override fun bindDouble(index: Int, value: Double) { bindings[index] = value }
+        override fun bindBlob(index: Int, value: ByteArray) { bind(index, value) }
 
-        override fun bindLong(index: Int, value: Long) { bindings[index] = value }
+        override fun bindDouble(index: Int, value: Double) { bind(index, value) }
 
-        override fun bindText(index: Int, value: String) { bindings[index] = value }
+        override fun bindLong(index: Int, value: Long) { bind(index, value) }
 
-        override fun bindNull(index: Int) { bindings[index] = null }
+        override fun bindText(index: Int, value: String) { bind(index, value) }
+
+        override fun bindNull(index: Int) { bind(index, null) }
 
         override fun getBlob(index: Int): ByteArray = rows().getBlob(index)
 
@@ -78,22 +106,28 @@
             else -> 5
         }
 
+        /**
+         * The first step of a query fixes its arguments until reset; any other statement runs
+         * again on each step with the arguments bound at that time.
+         */
         override fun step(): Boolean {
-            if (!isQuery) {
+            val rows = open()
+            if (rows == null) {
                 db.execSQL(sql, args())
                 return false
             }
-            val rows = cursor ?: db.query(SimpleSQLiteQuery(sql, args())).also { cursor = it }
+            stepped = true
             return rows.moveToNext()
         }
 
         override fun reset() {
-            cursor?.close()
-            cursor = null
+            stepped = false
+            dropUnstepped()
         }
 
         override fun clearBindings() {
             bindings.clear()
+            dropUnstepped()
         }
 
         override fun close() {
